The dialog helpers in the test fixtures fail quietly or vaguely. Clicking a button whose text is misspelled, absent or disabled does nothing and reports nothing, so a test can carry on as if the click happened and then fail somewhere unrelated. When no dialog with the expected title appears, the failure does not say what is on screen instead. Tests also have no way to confirm that a dialog went away after its closing button was pressed. Clicks should fail when nothing was clicked, timeouts should say what is showing, and tests should be able to wait for a dialog to close.

Today `click` walks every `AbstractButton` under the container and, for each one whose text equals the requested text, runs `doClick` on the event thread. If no button matches, the loop ends and the method returns normally. A test that asks for "Add all" when the button reads "Add All" is a silent no-op. So is a test that clicks a button the pane has not yet enabled, because `doClick` on a disabled button does not fire its action. Either way the mistake surfaces later, usually as a `waitForDialog` timeout that points at the wrong step.

`waitForDialog` has a similar gap. After a hundred polls of 100 ms it throws "No dialog " plus the title. When a step goes wrong, another dialog is very often showing, such as an "Error" message where "Investigator ML" was expected. The assertion is far more useful if it lists the titles that are actually showing, so I append them to the existing text and keep the "No dialog <title>" prefix.

For `click` I count the buttons actually clicked. While walking, I record the text of every button so a failure can list them. A matching button that is disabled is skipped and noted. This keeps today's behaviour, since clicking it would have done nothing anyway, but the failure can now say "Disabled button OK in [...]" instead of pretending the button is missing. If nothing was clicked, the method throws an `AssertionError`, in line with `waitForDialog`. When several enabled buttons match, all of them are still clicked, as now. Tightening that to "exactly one" could break a caller whose pane legitimately has two buttons with the same label, and that is not what this work is about.

I considered making `click` return a boolean and leaving the check to callers. But every call at present is a bare statement, so each caller would have to add an assertion. Failing inside the helper sharpens every existing test at once. For tests that click a button which really exists and is enabled, such as the OK of an error `JOptionPane` or Cancel on the "Investigator ML" dialog, nothing changes.

The missing capability is waiting for a dialog to close. After `click(dialog, "Cancel")` a test can only assume the dialog was disposed. A `waitForClose(Window)` helper uses the same polling budget as `waitForDialog`, a hundred checks 100 ms apart, and returns as soon as `isShowing()` turns false. Otherwise it throws "Still showing dialog <title>", or the window's name for a window that is not a `JDialog`. The title listing is shared through a small private `showingDialogs` method that collects the titles of showing `JDialog`s, using the same filter as the lookup loop.

Two examples. Suppose a test calls `click(dialog, "Add all")` on a dialog whose button reads "Add All". Now nothing happens and the test proceeds. Afterwards it throws "No button Add all in [...]", with the bracketed list holding the text of every button found under the dialog, "Add All" among them. Suppose a test waits for "Error" while only "Investigator ML" shows. Now the message is "No dialog Error". Afterwards it is "No dialog Error; showing [Investigator ML]". With nothing showing at all it ends in "showing []".

Some edge cases. Buttons with null text, such as icon-only buttons, get `null` recorded in the list. That is harmless because `text.equals(null)` is false, so they never match. A button whose click disposes the dialog mid-walk behaves as before, because the component list was built by `find` before the loop began. `waitForClose` on a window that is already hidden returns on the first check without sleeping.

The comments need to match the new behaviour. The class comment should say the helpers also await dialogs and report what they find. The `waitForDialog` comment should mention the listed titles, and the `click` comment should state when it fails. No imports are needed, since `List` and `ArrayList` are already in use. Tests worth adding: clicking a nonexistent label throws and names the real buttons, a disabled match is reported as disabled, and `waitForClose` succeeds after Cancel is clicked on the "Investigator ML" dialog.

@@ -13,7 +13,10 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-/** A comparison folder for the tests, and helpers that find and use the dialogs it opens. */
+/**
+ * A comparison folder for the tests, and helpers that find, use and await the dialogs it opens,
+ * failing with what they do find when the expected dialog or button is not there.
+ */
 class Fixtures {
 	/**
 	 * Writes dir/Run1.gca/compare.csv: images A1, A2 (class A) and B1, B2 (class B); blob compounds
@@ -37,7 +40,7 @@
 		return folder;
 	}
 
-	/** Waits up to ten seconds for a showing dialog with this title. */
+	/** Waits up to ten seconds for a showing dialog with this title; the failure lists the dialogs that do show. */
 	static JDialog waitForDialog(String title) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows())
@@ -45,7 +48,27 @@
 					return (JDialog) window;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No dialog " + title);
+		throw new AssertionError("No dialog " + title + "; showing " + showingDialogs());
+	}
+
+	/** Waits up to ten seconds for this window to stop showing, as a dialog does once a closing button is clicked. */
+	static void waitForClose(Window window) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (!window.isShowing())
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Still showing "
+				+ (window instanceof JDialog ? "dialog " + ((JDialog) window).getTitle() : window.getName()));
+	}
+
+	/** The titles of the dialogs that show now. */
+	private static List<String> showingDialogs() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				titles.add(((JDialog) window).getTitle());
+		return titles;
 	}
 
 	/** The components of this type under the container, in layout order. */
@@ -60,10 +83,26 @@
 		return found;
 	}
 
-	/** Clicks the button with this text on the event thread. */
+	/**
+	 * Clicks the enabled buttons with this text on the event thread. Fails if the container has no
+	 * such button, or only disabled ones, naming the buttons it does have.
+	 */
 	static void click(Container container, String text) throws Exception {
-		for (AbstractButton button : find(container, AbstractButton.class))
-			if (text.equals(button.getText()))
-				SwingUtilities.invokeAndWait(button::doClick);
+		List<String> texts = new ArrayList<>();
+		boolean disabled = false;
+		int clicked = 0;
+		for (AbstractButton button : find(container, AbstractButton.class)) {
+			texts.add(button.getText());
+			if (!text.equals(button.getText()))
+				continue;
+			if (!button.isEnabled()) {
+				disabled = true;
+				continue;
+			}
+			SwingUtilities.invokeAndWait(button::doClick);
+			clicked++;
+		}
+		if (clicked == 0)
+			throw new AssertionError((disabled ? "Disabled button " : "No button ") + text + " in " + texts);
 	}
 }
